On the two-panel digit screen, adding a panel never looks at whether the wallet can pay for it. The points count once for every pana, so a modest entry on ten panas can push the balance in the header below zero, and nothing objects until the cart is submitted, when all those bets are already in it. A panel the remaining balance cannot cover should be refused when it is added, with the cart, total and balance untouched and the typed points kept. The message should give the cost, the balance, and what that balance would cover per pana.

When a panel is added, the code goes straight from the range check on the points to changing state. It sets selectedBet, adds one BetItem per pana, raises totalAmount by points times panas.size, and writes the header balance minus that same product to walletAmount and back to the header. At no step is the product compared with the balance it is taken from, so nothing here keeps the header from going negative.

The gap is easy to hit because of the multiplication. The range check concerns the points typed for a single pana, while the cost is that figure times the size of the pana list. Somebody who types 5 is probably thinking of 5, and the cart takes 50 on a panel of ten. The refusal therefore has to speak about the whole panel, and it should show the multiplied figure, since that is the number the user has not typed.

Take a header of 30, a totalAmount of 970 and a panel 12 with ten panas at 5 points. Today ten bets go in, totalAmount becomes 1020 and the header becomes -20. On submission the code adds the two back together, gets 1000, and hands the cart to BetCart.refusal with that figure. That call presumably turns down a cart of 1020 against 1000, but by then the ten extra bets sit among the others and the user has to work out which to take out.

With the new behaviour the same tap computes a cost of 50, finds it larger than 30, and shows "Panel 12 costs 50 for its 10 panas, but the wallet has 30, enough for 3 points each". Then it returns. No bet is added, totalAmount stays at 970, the header stays at 30, and the 5 is still in the points field, ready to be changed to a 3.

The header amount is the right thing to compare against, because the cart has already been taken off it. Submission weighs the cart against header plus totalAmount, which is the balance before the cart. Asking whether a new cost fits into the header is the same question as asking whether the enlarged total fits into that larger figure, so I do not need to rebuild the sum while adding.

I considered calling BetCart.refusal at this point with a copy of the cart that includes the new bets. It would save a message, but that method judges a whole cart, and its text would probably say nothing about this panel or about the points that would fit. It would also mean building the bets before knowing whether they are wanted. A direct comparison is smaller, and it lets the message answer the obvious next question of how much can be entered.

The comparison is strict: a cost equal to the balance is accepted. With a header of 50 and the same ten panas at 5 points, 50 is not greater than 50, so the panel goes in and the header ends at 0, exactly as it does today. Only a panel that would take the header below zero behaves differently. That does rule out one habit, which is adding too much first and thinning out the cart afterwards; the user now has to make room before adding, and I think that is what the header balance already implies.

The suggested figure is the balance divided by the number of panas, rounded down, so 30 over ten gives 3 and 39 would also give 3. When the balance is smaller than the number of panas the quotient would be zero or negative, which is no help, so that case gets its own ending: a header of 7 yields "too little for 1 point each". Testing for it before dividing also means an empty pana list cannot reach the division, since its cost of 0 exceeds only a negative balance.

The figure can fall below the screen's minimum points. I word it as what the wallet covers, not as an instruction to enter it, so it stays true in that case. If the user then types 3 where the minimum is 5, the existing range message answers. Folding minPoints into the sentence would tie the wallet message to a rule that already has its own check and its own text, and I would rather keep the two apart.

Order matters as much as the comparison. The new check sits after the range check and before selectedBet is assigned, so a refused panel does not even alter the remembered selection. The balance and the cost are read once there and reused further down for totalAmount and walletAmount, so the amount that was checked is the amount that is charged. Nothing between the two points writes to the header, so reading it once gives the same result as reading it at the subtraction.

The submission check stays as it is. It judges the cart as a whole, including whatever else BetCart.refusal looks at, and holding each panel to the balance does not replace that. I do add a remark beside it on how the two relate, and the descriptions at the top need to mention the new refusal. One assumption to check is that BetUtils.parseAmount returns an Int; the arithmetic with totalAmount.toInt() suggests so, and the new function takes its amounts as Int.

I put the decision into a function in the companion object that takes the panel, the pana count, the cost and the balance and returns a message or null, so a test can reach it without an activity. The cases to pin down are 50 against 50 giving null, 50 against 30 naming 3 points, 50 against 7 giving the other ending, and a cost of 0 with no panas against 0 giving null. A screen test should also confirm that a refusal leaves betItems, totalAmount, the header and the points field alone. The activity still constructs the listener with the same kinds, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Each click on the two-panel digit screen goes through a new instance whose kind fixes the
  * action. The session dialog's buttons are themselves instances of kinds 6 and 7, which set
- * sessionType and the info text. Kind 4 turns the typed panel into its panas, adds one bet for
- * each, and lowers the header wallet at once. Kind 5 adds the cart back onto that amount to check
- * and confirm it.
+ * sessionType and the info text. Kind 4 turns the typed panel into its panas and refuses it if the
+ * header wallet does not cover them all. Otherwise it adds one bet for each and lowers the header
+ * wallet at once. Kind 5 adds the cart back onto that amount to check and confirm it.
  */
 package app.bulk.click
 
@@ -19,8 +19,9 @@
 
 /**
  * Clicks of the two-panel digit screen: 0 back, 2 and 3 the session chooser (answered by 6 Open
- * and 7 Close), 4 adds the ten panas of the typed two-digit panel, 5 checks the cart and asks
- * for confirmation (confirm: ClickRouter kind 17).
+ * and 7 Close), 4 adds the ten panas of the typed two-digit panel or refuses the panel when the
+ * wallet does not cover all of them, 5 checks the cart and asks for confirmation (confirm:
+ * ClickRouter kind 17).
  */
 class TwoPanelDigitClickListener(private val activity: TwoPanelDigitActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -59,6 +60,17 @@
                     SnackbarHelper.showError(binding.rootView, BetCart.rangeMessage(activity, activity.minPoints, activity.maxPoints))
                     return
                 }
+                // Every pana costs the full points, so the panel as a whole is weighed against the
+                // header wallet, which already has the cart taken off: 5 points on a panel of 10
+                // panas needs 50. This is the last refusal, and nothing has been changed before it,
+                // so a refused panel leaves the cart, the total and the typed points as they were.
+                val wallet = BetUtils.parseAmount(binding.header.amountText)
+                val cost = points * panas.size
+                val shortfall = walletRefusal(panel, panas.size, cost, wallet)
+                if (shortfall != null) {
+                    SnackbarHelper.showError(binding.rootView, shortfall)
+                    return
+                }
                 activity.selectedBet = panel
                 val session = BetCart.session(activity.sessionType)
                 for (pana in panas) {
@@ -68,11 +80,10 @@
                         BetItem(activity.typeId ?: "21", binding.txtGameOff.text.toString().trim(), session, pana.toString(), "", points.toString())
                     )
                 }
-                // The cost is points times panas: 5 points on a panel of 10 panas adds 50 to
-                // totalAmount and takes 50 off the header wallet.
-                val added = points * panas.size
-                activity.totalAmount = (activity.totalAmount.toInt() + added).toString()
-                activity.walletAmount = BetUtils.parseAmount(binding.header.amountText) - added
+                // The cost checked above is the amount charged: a cost of 50 adds 50 to totalAmount
+                // and takes 50 off the header wallet, which can reach 0 here but not go below it.
+                activity.totalAmount = (activity.totalAmount.toInt() + cost).toString()
+                activity.walletAmount = wallet - cost
                 binding.header.amountText.text = activity.getString(R.string.rs, activity.walletAmount.toString())
                 activity.betAdapter = PriceListAdapter(activity.betItems, "1", activity, 1)
                 binding.recyclerView.adapter = activity.betAdapter
@@ -81,13 +92,15 @@
                 binding.txtRate.text = activity.totalAmount
                 binding.buttonOffGroup.visibility = View.VISIBLE
                 binding.selectedDigitsGroup.visibility = View.VISIBLE
-                // The points field is emptied, so the next panel needs its points typed again.
+                // The points field is emptied, so the next panel needs its points typed again. Only
+                // an added panel gets this far: a refused one keeps its points to be corrected.
                 binding.pfInput.text = null
             }
             5 -> {
                 // The header already has the cart taken off, so adding totalAmount back gives the
                 // balance the cart is checked against: a header of 950 with a 50-point cart gives
-                // 1000.
+                // 1000. Kind 4 has already held each panel to the header on its own; here the cart
+                // is checked as a whole.
                 val wallet = BetUtils.parseAmount(binding.header.amountText) + activity.totalAmount.toInt()
                 val refusal = BetCart.refusal(activity, activity.betItems, activity.minPoints, activity.maxPoints, wallet)
                 if (refusal != null) {
@@ -111,4 +124,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the message that refuses [panel] when the [cost] of its [panaCount] panas is more
+         * than [wallet], the balance left after the cart, or null when the wallet covers it. A cost
+         * equal to the balance is covered.
+         *
+         * The message names the highest whole points the wallet covers on every pana. That can still
+         * be under the screen's minimum, which the min-max check reports by itself.
+         */
+        internal fun walletRefusal(panel: String, panaCount: Int, cost: Int, wallet: Int): String? {
+            if (cost <= wallet) {
+                return null
+            }
+            val shortfall = "Panel $panel costs $cost for its $panaCount panas, but the wallet has $wallet"
+            // With less than one point per pana there is no figure to offer. Returning here also
+            // keeps an empty pana list away from the division.
+            if (wallet < panaCount) {
+                return "$shortfall, too little for 1 point each"
+            }
+            return "$shortfall, enough for ${wallet / panaCount} points each"
+        }
+    }
 }
